Deleting a search from the edit pager throws the user back to the first page every time, whichever page they were on. They then have to swipe back to where they were. Worse, if the position passed in is not a valid index, the pager is emptied before the failure and left with no pages at all. After a removal, the pager should stay on the search the user was looking at. If that search is the one deleted, it should show its neighbour. A bad position should fail without disturbing what is on screen.

RemoveItem works by pulling the adapter off the pager, removing the entry from the list, and attaching the adapter again. The comment says why: each fragment was built from `newInstance(position)` and knows its search only by index. After a removal every later index is off by one, so every page has to be rebuilt. That part of the reasoning is sound, and I want to keep it.

The trouble is how the rebuild happens. `viewPager.setAdapter(this)` starts the pager fresh, and a fresh pager puts its current item back at zero. So the old code always leaves the user on the first search, whatever page they were on and whichever page they deleted. For an edit screen, where the user has just acted on one particular search, that is a confusing jump.

The second weakness is the order of the steps. `setAdapter(null)` runs before `mEbaySearches.remove(position)`. If the position is out of range, the `ArrayList` throws after the pager has already lost its adapter, and the exception skips the reattaching line. The pager is then left blank, even though the list was never changed.

The file already has a way to recreate every page without resetting the pager: the `Refresh` flag. `UpdateItems` sets it, calls `notifyDataSetChanged`, and clears it again, so `getItemPosition` answers `POSITION_NONE` for every page while the pager asks. I plan to move that sequence into a small private helper. `UpdateItems` will use it when its `Refresh` argument is true and keep a plain `notifyDataSetChanged` otherwise, which behaves as it does today. RemoveItem will use the same helper instead of detaching the adapter. As far as I know the pager keeps its current index through such a notification and only clamps it to the new count. So the rebuild alone no longer sends the user to page zero.

Keeping the index is not quite enough, though, because the entries shift. If the removed entry sits before the current page, the search the user was viewing moves down by one. The page index has to follow it. If the removed entry is the current page, the index should stay the same, which now shows the search that used to follow it. If it was the last page, the index has to fall to the new last page. If the removed entry sits after the current page, nothing moves.

I will put that rule in a second private helper. It takes the current index, the removed index and the new count. It decrements the current index when the removed index is smaller, then clamps the result to `count - 1`, and returns 0 when the list is now empty. RemoveItem then calls `setCurrentItem(..., false)`. I turn off smooth scrolling because this is a correction of position, not a navigation the user should watch.

For the ordering problem, I read `getCurrentItem` and remove the entry before touching the pager at all. A bad position now throws out of `remove` while the pager still holds its adapter and its old pages. The exception itself is unchanged, so any caller that relies on it still gets it. The entry still comes out of the shared list exactly as before, which keeps the behaviour the class header promises.

One case needs care. The old code attached this adapter to whatever pager was passed in, even one that showed something else. A notification only reaches a pager that is already observing this adapter. So when `viewPager.getAdapter()` is not this adapter, I keep the old route: remove the entry, call `setAdapter(this)`, and return. In that case the pager's current index belongs to another adapter and means nothing here, so starting at the first page is the honest result.

Two worked examples. Take five searches with the user on index 3. Removing index 1 today leaves the pager on index 0. With the change, 1 is less than 3, so the index becomes 2, well under the new last index of 3. The user stays on the same search, now at index 2. Next, the user is on index 4 and removes index 4. Today that again lands on 0. Now 4 is not less than 4, so it stays 4 and is clamped to 3, the new last page. Removing index 7 from that five-entry list throws from `remove`, and the pager keeps showing all five pages instead of none. Removing the only entry gives a count of 0 and an index of 0. The pager ignores `setCurrentItem` when it has no pages, so that case is harmless.

Beyond RemoveItem and UpdateItems, two comments have to follow the change. The inline note on the `Refresh` branch of `getItemPosition` should say that the forced recreation now also covers removal. The class header should say that removal rebuilds the pages while keeping the user's place. The comment inside RemoveItem about detaching and reattaching is no longer true, so it gets new wording about why every page is rebuilt. `Refresh()`, the empty public method, stays untouched; filling it in would change a public entry point nobody asked about. The activity calls `UpdateItems(mEbaySearches, true)`, and it behaves exactly as before: the flag is raised, the data set is notified, and the flag is cleared.

A test should pin down the position rule in isolation. Removing before, at, and after the current index, removing the last page while on it, and removing the only entry should give current minus one, the same index, the same index, the new last index, and 0. With a pager attached, a test should check that an out-of-range removal throws, leaves the page count unchanged, and keeps the adapter attached.

@@ -2,8 +2,10 @@
  * Supplies one edit page per saved search for a ViewPager. The search named "Watched Items" gets
  * an EditSearchFragmentWatch page and every other search gets an EditSearchFragmentNew page, each
  * created with only its position. Unlike the detail pager, it holds the caller's list itself, so
- * RemoveItem also removes the entry from that list. UpdateItems raises Refresh around
- * notifyDataSetChanged so that every page is recreated.
+ * RemoveItem also removes the entry from that list; it then recreates every page while the pager
+ * stays on the search that was showing, or on its neighbour when that search is the one removed.
+ * UpdateItems with Refresh set likewise raises Refresh around notifyDataSetChanged so that every
+ * page is recreated.
  */
 package com.evravio.lr.TroveProject.Adapters;
 
@@ -64,7 +66,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (Refresh) {// force all fragments to be recreated on refresh
+        if (Refresh) {// force all fragments to be recreated on refresh or removal
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
@@ -72,11 +74,32 @@
     }
 
     public void RemoveItem(int position, ViewPager viewPager) {
-        // Detaching and reattaching rebuilds the pages, which matters because each fragment was
-        // created with its old index.
-        viewPager.setAdapter(null);
+        if (viewPager.getAdapter() != this) {
+            // A pager showing something else starts over on this adapter's first page.
+            mEbaySearches.remove(position);
+            viewPager.setAdapter(this);
+            return;
+        }
+
+        // Take the entry out before the pager is touched, so that a bad position throws while
+        // the pager still shows its old pages.
+        int current = viewPager.getCurrentItem();
         mEbaySearches.remove(position);
-        viewPager.setAdapter(this);
+
+        // Every page is rebuilt, which matters because each fragment was created with its old
+        // index; the pager then moves to where the page that was showing has gone.
+        RebuildAllPages();
+        viewPager.setCurrentItem(PositionAfterRemoval(current, position, getCount()), false);
+    }
+
+    private static int PositionAfterRemoval(int current, int removed, int count) {
+        if (count <= 0)
+            return 0;
+        // Pages after the removed one move down by one. The removed page is replaced by the one
+        // that followed it, or by the new last page when it was the last.
+        if (removed < current)
+            current--;
+        return Math.min(current, count - 1);
     }
 
 
@@ -84,11 +107,18 @@
 
         this.mEbaySearches = ebaySearches;
         this.mEbaySearchesLive = ebaySearches;
-        this.Refresh = Refresh;
+        if (Refresh)
+            RebuildAllPages();
+        else
+            notifyDataSetChanged();
+
+    }
+
+    private void RebuildAllPages() {
+        this.Refresh = true;
         notifyDataSetChanged();
         // Reset so that ordinary notifications keep the existing pages.
         this.Refresh = false;
-
     }
 
     public void Refresh()
